For LevelPlay and IronSource, the Pangle rewarded owner lookup only ever considers the first rewarded-video listener in the Pangle adapter's slot map. When several slots are registered and that first one is stale or incomplete, the lookup returns null, even though another slot would lead to a usable listener. The rewarded ad is then left without an owner object.

The lookup should consider every registered slot, in map order, and return the first listener it can fully reach. It should return null only when no slot works. Setups where the first slot already works must get the same listener as today.

For LevelPlay and IronSource, the owner object is a listener that getIronSourceRewardedListener reaches through reflection. It finds the object named "Pangle", reads the map in mSlotIdToRewardedVideoListener, and takes one value from it. It then unwraps that value's weak ad object to a BaseAdAdapter, finds an AbstractAdapter inside, and takes one value from mSlotIdToRewardedVideoAdListener. All of this is a nest of let calls, and any null along the way ends in the final return null.

The weakness sits in extractSlotListener, which ends in values?.let { it.firstOrNull() }. The field is a map, so it can hold more than one slot, but only its first value is ever examined. If a later step fails for that value, nothing goes back to the map for the next one. The object behind a slot is obtained through getWeakAdObject, which by its name probably reads a weak reference. An old slot whose ad object has been collected is therefore a plausible way for the first entry to lead nowhere.

Suppose the outer map holds slotA with listener A and slotB with listener B, in that order. A's weak ad object contains no BaseAdAdapter, while B leads to an AbstractAdapter whose own map holds listener N. Today the code picks A, the BaseAdAdapter search gives null, and the method returns null. With the new lookup, A produces null, B is tried next, and the method returns N. If A had led to a listener M instead, both versions would return M, because the search stops at the first success and B is never touched.

The choice has to be retried at the outer map, and the retry has to cover the whole remaining path. Filtering the outer map for non-null values would not be enough, because a listener can be non-null and still have no adapter behind it. The only useful test of a slot is whether its path ends in a listener. I therefore move the steps after the outer map into resolveNetworkListener, which takes one slot listener and returns either the inner listener or null. The outer method applies it with firstNotNullOfOrNull, which keeps the map's order and stops at the first result.

I considered keeping the nested let calls and putting a loop in the middle of them. That would work, but it adds another level to code where it already refers to a different object at each depth. A separate function with early returns gives each object a name and makes it clear that a failure abandons one slot only. Asking for the slot that matches the current ad would be more precise still, but the walk uses no slot id, so I leave that question alone.

The inner map needs a smaller change. Its values are the end of the path, so there is nothing further to check, and the first non-null value is sufficient. Both reads go through the same helper, which becomes extractSlotListeners and returns a list of the non-null values, or an empty list when the field is missing. One consequence is that a null stored as the first value no longer hides a usable listener behind it, in either map. An empty map still yields nothing, as it does now.

The two field names differ only by the letters "Ad", and they will now be read in two separate functions. A mix-up between them would silently produce null, so I give each a private constant whose name says which adapter it belongs to. The strings themselves stay exactly as they are. The two class availability checks also stay, since the search still needs both BaseAdAdapter and AbstractAdapter. The comment above those checks speaks of a chain below, so it has to name the function that now does the searching. The header and the comment on the walk also need to describe the retry.

There are two costs to accept. Where the lookup used to give null, it can now return a listener that belongs to a slot other than the first. That is the intent, and the current code already takes whichever slot comes first without matching it to an ad. Also, filterNotNull visits every value, whereas firstOrNull touches only one. If the adapter keeps a plain HashMap and changes it on another thread, the window for a ConcurrentModificationException grows, so the map type in the supported adapter versions still has to be checked.

Callers need no change. AdNetworkHandlerFactory builds the object for AdSdk.PANGLE from adNetworkParams alone, and the methods I touch are private. When the first slot works, the listener that comes back is the same object as before.

Tests should pin down the order and the fallback. One case has two complete slots and expects the first one's listener. Another has a first slot without a BaseAdAdapter and expects the second one's listener. A third gives the first slot an AbstractAdapter with an empty inner map, which must also move on to the second slot. The remaining cases expect null: no object named "Pangle", an empty outer map, and several slots that all fail. An ordered map such as LinkedHashMap keeps these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Acts as the cached holder for Pangle rewarded ads, with a PangleRewardedAdapter as primary cache
  * and no secondary cache. The owner object depends on the mediation SDK. For LevelPlay and
- * IronSource it is a listener reached by walking adapter objects through reflection; for MAX,
+ * IronSource it is a listener reached by walking adapter objects through reflection, taken from
+ * the first registered slot for which the whole walk succeeds; for MAX,
  * AdMost, Gravite, AdMob and GAM it is the PAGRewardedAd found inside the ad reference; any other
  * SDK uses the ad reference itself.
  */
@@ -31,39 +32,42 @@
     }
 
     private fun getIronSourceRewardedListener(): Any? {
-        // Both classes must be present because the chain below searches for instances of each.
+        // Both classes must be present because resolveNetworkListener searches for instances of each.
         if (MediationUtils.isClassAvailableCached("com.ironsource.mediationsdk.adunit.adapter.internal.BaseAdAdapter") &&
             MediationUtils.isClassAvailableCached("com.ironsource.mediationsdk.AbstractAdapter")
         ) {
-            // The chain finds the Pangle adapter, takes the first rewarded-video listener from its
-            // slot map, and unwraps its weak ad object to a BaseAdAdapter. It then finds the
-            // AbstractAdapter inside that and takes the first listener from its slot map. Any step
-            // yielding null falls through to return null.
+            // The walk finds the Pangle adapter and tries the rewarded-video listeners in its slot
+            // map, in map order, until one of them leads to a network listener. A slot that leads
+            // nowhere is skipped, and the result is null only when every slot fails.
             ReflectionHelper.findNamed(LevelPlayAdapterHelper.resolveAdObject(), "Pangle", 0)?.let {
-                extractSlotListener(it, "mSlotIdToRewardedVideoListener")?.let {
-                    ReflectionHelper.findObject(
-                        BaseAdAdapter::class.java,
-                        LevelPlayAdapterHelper.getWeakAdObject(it),
-                        0
-                    )?.let {
-                        ReflectionHelper.findObject(
-                            AbstractAdapter::class.java,
-                            it,
-                            0
-                        )?.let {
-                            extractSlotListener(it, "mSlotIdToRewardedVideoAdListener")?.let {
-                                return it
-                            }
-                        }
-                    }
-                }
+                return extractSlotListeners(it, PANGLE_ADAPTER_LISTENERS_FIELD)
+                    .firstNotNullOfOrNull { slotListener -> resolveNetworkListener(slotListener) }
             }
         }
         return null
     }
 
-    private fun extractSlotListener(adapter: Any, key: String): Any? =
-        ReflectionUtils.getFieldOfType(adapter, key, Map::class.java)?.values?.let { it.firstOrNull() }
+    // Unwraps the weak ad object of one slot listener to a BaseAdAdapter, finds the AbstractAdapter
+    // inside that and takes the first listener from its slot map. Null means that this slot is not
+    // usable, so the caller can go on to the next one.
+    private fun resolveNetworkListener(slotListener: Any): Any? {
+        val baseAdAdapter = ReflectionHelper.findObject(
+            BaseAdAdapter::class.java,
+            LevelPlayAdapterHelper.getWeakAdObject(slotListener),
+            0
+        ) ?: return null
+
+        val networkAdapter = ReflectionHelper.findObject(
+            AbstractAdapter::class.java,
+            baseAdAdapter,
+            0
+        ) ?: return null
+
+        return extractSlotListeners(networkAdapter, NETWORK_ADAPTER_LISTENERS_FIELD).firstOrNull()
+    }
+
+    private fun extractSlotListeners(adapter: Any, key: String): List<Any> =
+        ReflectionUtils.getFieldOfType(adapter, key, Map::class.java)?.values?.filterNotNull().orEmpty()
 
     private fun getPangleRewardedObject(): Any? {
         if (!MediationUtils.isClassAvailableCached("com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd")) {
@@ -91,4 +95,10 @@
             offset.toInt()
         )
     }
+
+    private companion object {
+        // Slot maps of the outer Pangle adapter and of the AbstractAdapter found behind a slot.
+        const val PANGLE_ADAPTER_LISTENERS_FIELD = "mSlotIdToRewardedVideoListener"
+        const val NETWORK_ADAPTER_LISTENERS_FIELD = "mSlotIdToRewardedVideoAdListener"
+    }
 }
